The ad wrapper tests check log lines as "this message appears somewhere in the log", and check splash dismissal only after a five-second idle. As a result they pass even when the wrapper misbehaves. A request that wrongly reports a cached interstitial on its first call still passes. So does a splash that disappears long before its 3000 ms. So does a refused interstitial or an early banner hide that still adds or drops a view. The tests should pin each effect to the call that causes it, with exact counts and container contents at every step.

Every log check in this class goes through logged, which scans all lines under the wrapper's tag and returns true as soon as one starts with the phrase. That is a yes-or-no question over the whole history of the test. So an assertion placed right after a call does not really check that call. It checks that the phrase appeared at some point up to now. The comments read as if each check belonged to the preceding call, but the code does not enforce that.

The interstitial test shows the gap most clearly. It calls requestInterstitial twice and then asserts logged("ad has been cached"), with a comment saying the second request is the one that finds the ad already loaded. Suppose the wrapper logged "ad has been cached" on the very first request, before anything was loaded. The assertion would still pass, because the line is in the log by the time it is read. The same holds for "ad is not ready!". If the refused show also added a view, nothing would catch it, because the child count is only read after the later, successful show, and by then four children are expected anyway.

The splash test has the same weakness on the time axis. It idles the main looper for five seconds and then expects the splash container to be empty and "onAdDismissed" to be logged. The comment names a 3000 ms delay, but nothing tests it. A removal posted after 500 ms, or after 4900 ms, passes just as well. The test also never checks that the splash landed only in its own container and not in the banner container, or as an extra child of content.

The banner test calls hideBanner before any banner exists and only says in a comment that this must do nothing harmful. No assertion follows it. If the early hide removed the banner container from content, the later bannerContainer() lookup would then return a different view or fail. The test would point at showBanner instead of at the real cause. After the final hide, the test checks that the container is empty but not that the container itself is still in place for the next banner.

The fix is to count instead of asking yes or no. I want a helper, logCount, that walks the same ShadowLog lines under the same tag, with the same prefix match, and returns how many lines match. logged stays and becomes logCount(message) > 0, so its meaning does not change. Each test then takes a baseline count before the call it is checking and asserts the exact count afterwards. Baselines matter because setUp runs init first, and init probably writes its own lines under the tag. Counting deltas from a snapshot keeps the tests independent of whatever init logs and of anything ShadowLog might carry over.

I considered clearing ShadowLog in setUp, after init, and asserting absolute counts instead. That would hide any log output from init that a later assertion might accidentally match, and it adds a hidden dependency on setUp order. Local baselines keep each assertion next to the call it is about, and the reader can see them.

For the interstitial flow, the sharpened sequence works like this. Take the "ad is not ready!" count. Call showInterstitial and expect exactly one more such line and still three children in content. Take the "ad has been cached" count, call requestInterstitial once, and expect no new cached line and still three children, since loading alone must not show anything. After the second request, expect exactly one cached line more than the baseline. After the first successful show, the "ad is not ready!" count must still be baseline plus one, because a loaded ad is not refused. The existing child-count checks of four stay as they are. For example, if the first request logged "ad has been cached", the present test still passes. The new test fails at the equality against cachedBefore, where it sees cachedBefore + 1 instead of cachedBefore.

For the splash, I split the five-second idle into 2900 ms and then 2100 ms, which still adds up to five seconds. After the first step, the splash container must still hold its one child and the dismissal count must equal its baseline. After the second step, the container must be empty and the dismissal count must be exactly baseline plus one. Take a splash whose removal runs at 500 ms. Today the test sees an empty container after five seconds and a logged dismissal, and passes. With the split, the container is already empty at 2900 ms, and the check that it still holds one child fails. Right after loadSplashAd I also assert that the banner container is empty and that content still has three children. This pins the splash to its own container.

The 2900 ms figure relies on the splash appearing synchronously inside loadSplashAd. The existing assertion of one child right after the call already requires that, so the 3000 ms clock starts at that call. A margin of 100 ms below the named delay stays clear of the boundary without depending on exactly how the looper schedules a delay of exactly 3000 ms.

In the banner test, the early hideBanner gets real assertions: the banner container is empty and content still has three children. After showBanner, I add a check that the banner container holds exactly one group. The present code reads getChildAt(0) and would not notice a second stray group beside it. I also check that the splash container stayed empty. After the final hide, content must still have three children, so hiding empties the container but keeps the container in place.

Nothing here loosens a check. Each assertTrue(logged(...)) that I replace becomes an equality on a count, which implies the old condition, because baseline plus one is at least one. Every child-count assertion already in the file stays. The prefix comment moves into logCount unchanged, since the matching rule is still the same. The comment on the splash idle is reworded so it still correctly describes the two-step idle.

What these tests pin down is this. A refused show adds no view and logs once. The first request reports no cache and the second reports it once. A successful show is not refused. The splash is still up just short of 3000 ms and is dismissed exactly once by five seconds. An early banner hide leaves the layout alone. Each banner sits in its own single group, and the container survives hiding.

@@ -48,14 +48,19 @@
     }
 
     private boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    private int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XiaoMiAdAndroidWrapper")) {
             // The check matches by prefix, so a message that has more text after the phrase still
             // counts.
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -67,27 +72,45 @@
 
     @Test
     public void splashShowsThenIsDismissed() {
+        int dismissedBefore = logCount("onAdDismissed");
         ads.loadSplashAd("splash-pos");
         assertEquals(1, splashContainer().getChildCount());
-        // Idling for five seconds runs the removal that was posted 3000 ms after the splash
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The splash goes only into its own container, not into the banner one or content.
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(3, content.getChildCount());
+        // Just short of 3000 ms the splash is still up and has not been dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, splashContainer().getChildCount());
+        assertEquals(dismissedBefore, logCount("onAdDismissed"));
+        // Idling on to five seconds in all runs the removal that was posted 3000 ms after the
+        // splash appeared, and it is dismissed exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(0, splashContainer().getChildCount());
-        assertTrue(logged("onAdDismissed"));
+        assertEquals(dismissedBefore + 1, logCount("onAdDismissed"));
     }
 
     @Test
     public void loadedInterstitialIsKeptThenShownOnce() {
+        int notReadyBefore = logCount("ad is not ready!");
         ads.showInterstitial();
-        // No interstitial has been requested yet, so the show is refused and logged.
-        assertTrue(logged("ad is not ready!"));
+        // No interstitial has been requested yet, so the show is refused, logged once and adds
+        // no view.
+        assertEquals(notReadyBefore + 1, logCount("ad is not ready!"));
+        assertEquals(3, content.getChildCount());
+        int cachedBefore = logCount("ad has been cached");
         ads.requestInterstitial("interstitial-pos");
+        // The first request loads a fresh interstitial, so nothing is reported as cached, and
+        // loading alone shows nothing.
+        assertEquals(cachedBefore, logCount("ad has been cached"));
+        assertEquals(3, content.getChildCount());
         ads.requestInterstitial("interstitial-pos");
         // The second request finds an interstitial already loaded and logs that one is cached.
-        assertTrue(logged("ad has been cached"));
+        assertEquals(cachedBefore + 1, logCount("ad has been cached"));
         ads.showInterstitial();
         // The interstitial's view is added to content itself, as a fourth child.
         assertEquals(4, content.getChildCount());
+        // A loaded interstitial is not refused.
+        assertEquals(notReadyBefore + 1, logCount("ad is not ready!"));
         ads.showInterstitial();
         // One load is shown only once, so a second show adds no child.
         assertEquals(4, content.getChildCount());
@@ -97,11 +120,18 @@
     public void bannerShowsThenIsGone() {
         // Hiding before any banner was shown must do nothing harmful.
         ads.hideBanner();
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(3, content.getChildCount());
         ads.showBanner("banner-pos");
-        // The banner container holds a group, and that group holds the one ad view.
+        // The banner container holds a single group, and that group holds the one ad view.
+        assertEquals(1, bannerContainer().getChildCount());
         assertEquals(1, ((ViewGroup) bannerContainer().getChildAt(0)).getChildCount());
+        // The banner stays out of the splash container.
+        assertEquals(0, splashContainer().getChildCount());
         ads.hideBanner();
         // Hiding removes the inner group as well, not just the ad view inside it.
         assertEquals(0, bannerContainer().getChildCount());
+        // The banner container itself stays over the game, ready for the next banner.
+        assertEquals(3, content.getChildCount());
     }
 }
